The fund history screen shows its "no data" message as soon as it opens, even though the history has been requested and no answer has arrived. Users with past transactions are briefly told that they have none, with the progress indicator running at the same time. The message should stay hidden while a request is pending, but must still appear straight away when no request can be made.

The cause is in `onCreate`. It sets `binding.tvNoData.isVisible = true` unconditionally, before it has checked whether a user id and a history type exist. The same initial state therefore covers two different situations: no request will be sent, so nothing can be shown, or a request is about to be sent and the result is unknown. The `Status.LOADING` branch doesn't correct this, because it only calls `showProgress()`. The message stays visible for as long as the request runs.

I want `onCreate` to choose the initial state at the point where it decides about the request. If both values exist, `tvNoData` is hidden and `getFundHistory` is called; otherwise `tvNoData` is shown. The nested `let` calls have no good place for that second outcome, since either value can be the missing one, so I read both into locals and use a single `if`/`else`. The local for `historyType` also lets the compiler treat it as non-null inside the branch. The list still starts hidden in both cases.

Hiding the message only under `Status.LOADING` would be a smaller change, but it leaves the message visible until that status is delivered, and the observer only receives values once the activity has started. Changing only `onCreate` isn't quite enough either. After a rotation, the view model probably survives and may first deliver an earlier empty or failed result, which brings the message back before the new `LOADING` arrives. So the `LOADING` branch hides `tvNoData` as well. I leave `rvHistory` alone there, because entries that are already on screen are still worth reading during a reload.

Take a stored user id and a history type of "deposit". At present `tvNoData` is visible from `onCreate` onwards and remains so through `LOADING`, next to the progress indicator. With the new logic it is hidden in both steps, and only the progress indicator shows. Now take the same user id with a null `historyType`. At present no request goes out and the message is visible, and that remains the result, this time through the `else` branch. A null user id behaves the same way.

The message now depends on the request finishing with a status that sets the views again. The branches for success and failure probably do this already, but I still have to check that `getFundHistory` always emits something, for instance when the device is offline, because silence would now leave a blank screen. `FundsActivity` starts this screen with an ordinary `Intent`, and nothing changes for it. `FundsTest` already opens the screen from `llDeposit`. Tests should pin down that `tvNoData` is hidden while a request is pending, that it is visible after an empty answer, and that it is visible immediately when the user id or the history type is missing.

@@ -71,18 +71,21 @@
         binding.tvTitle.text = title
         binding.rvHistory.layoutManager = LinearLayoutManager(this)
         binding.rvHistory.adapter = mFundHistoryAdapter
-        // The empty state is shown first, so the screen stays on "no data" if no request is made
-        // or nothing is returned.
-        binding.tvNoData.isVisible = true
         binding.rvHistory.isVisible = false
 
         setObservers()
         setListeners()
 
-        // The request is sent only when both a user id and a history type exist; otherwise the
-        // screen keeps the initial empty state.
-        mPrefUtils.getUserId()?.let {
-            historyType?.let { type -> mHomeViewModel.getFundHistory(type, it) }
+        // The request is sent only when both a user id and a history type exist. The empty state
+        // stays hidden while the request is pending, because it is not yet known whether there
+        // are entries. If no request can be made, the empty state is shown right away.
+        val userId = mPrefUtils.getUserId()
+        val type = historyType
+        if (userId != null && type != null) {
+            binding.tvNoData.isVisible = false
+            mHomeViewModel.getFundHistory(type, userId)
+        } else {
+            binding.tvNoData.isVisible = true
         }
     }
 
@@ -128,7 +131,13 @@
 
                 // Only LOADING shows progress; each other handled branch hides it, and any
                 // unlisted status changes nothing.
-                Status.LOADING -> showProgress()
+                Status.LOADING -> {
+                    // An earlier result may have left the empty state visible. A list that is
+                    // already shown stays in place until the new result arrives.
+                    binding.tvNoData.isVisible = false
+                    showProgress()
+                }
+
                 else -> {}
             }
         }
